When a gift is sent at its threshold count and has an animation, the full animation should play on a clear screen. Today only the banner belonging to the current gift layout is hidden. If the second layout is current while the first banner is still showing, that first banner stays up during the animation, and with no current layout nothing is hidden at all. Both gift banners should disappear every time a full animation starts. The gift handler is also one long function, so please separate its stages so each can be read alone. Everything else about gift handling should stay as it is.

The handler's `invoke` does everything in sequence. It marks the sender as a fan for one particular gift, builds a `LiveGiftMessage`, checks whether the full animation should play, and otherwise falls through to the banner logic. The full animation is chosen when `gift.threshold == count` and either `message.animation` or `message.videoAnimation` is non-empty. That condition is fine. The trouble lies in what happens just after it.

The animation branch switches on `fragment.getGiftLayout()`. For 1 it hides `layGiftSender`, `tvTake` and `tvGiftSendCount`; for 2 it hides `layGiftSender2`, `tvTake2` and `tvGiftSendCount2`. For any other value it hides nothing. Then it sets the layout to 0, raises the sending and pending flags and calls `playGift`. So the code treats the current layout number as if it said which banner is visible, and that is not what the number means.

The single-gift logic in the same class shows why. When layout one is busy and layout two is free, the message is queued and `setGiftLayout(2)` is called. At that moment the current layout is 2 precisely because banner one is occupied. An animation starting now hides only the second banner's views, which may not even be showing yet, and leaves the first banner's three views untouched.

Take a gift with threshold 10 and a non-empty `animation`, sent with count 10 while `getGiftLayout()` returns 2 and banner one is on screen. Under the present lines, the `2` branch sets the three second-banner views to `GONE`, and `layGiftSender`, `tvTake` and `tvGiftSendCount` keep their visibility while the animation plays. Under the new lines all six views become `GONE` before `setGiftLayout(0)` and `playGift` run. Sent with count 9, the same gift fails the threshold comparison both before and after, and goes to the banner logic.

The simplest correct rule is to stop consulting the layout number and hide both banners unconditionally. Setting `GONE` on a view that is already gone is harmless, so there is no need to ask which banner is active. I could instead query `isLayoutOneBusy()` and `isLayoutTwoBusy()` and hide whichever is in use, but that ties the result to whatever those methods count as busy, and the wanted outcome does not depend on it.

Hiding six views with the existing style would mean six near-identical `requireView().findViewById` lines, so I put the lookup into one small `hideViews` function that takes view ids, with `hideBanners` listing the six. Only `visibility` is set, which belongs to `View`, so the lookup can use `findViewById<View>` for all of them. The branch that runs when both layouts are busy also hides a view this way, and it can use the same function. With that, the `TextView` and `ConstraintLayout` imports have no remaining use and go away.

In that both-busy branch I deliberately pass only `R.id.layGiftSender`. Today it hides that view alone and then calls `useLayoutOne.invoke()`. Hiding `tvTake` and `tvGiftSendCount` there as well looks tempting, but it would only be safe if the action makes them visible again, and that would still have to be checked. It is also not part of what is wanted, so the branch keeps its exact effect.

For the structure, I turn `invoke` into a short outline: mark the fan, build the message, then choose between `playFullAnimation` and `showInBanner`. The order matters and is kept. Fan marking still runs before the message is built, and the threshold check still comes before the `count == 1` check. A gift with threshold 1 and an animation, sent with count 1, therefore still plays the animation and never reaches the banners. The early `return` after `playGift` becomes the `if`/`else` in `invoke`.

I considered splitting `showInBanner` further, one function for a single gift and one for the other counts. Its body already reads as two cases separated by a `return`, and the comments there still describe it correctly, so another split would mostly move lines about. It takes `count` as a parameter next to the message, which lets the existing `count == 1` test stand as written. The threshold example comment moves up beside the condition it explains, with its wording adjusted because the banner logic is no longer directly below it.

One edge case is new. When the current layout is 0, the animation branch touches no view today, whereas it will now call `requireView()` and look up all six ids. The handler already needs the view for layouts 1 and 2, and playing an animation almost certainly needs it as well, so I expect no practical difference. It does assume that every fragment using this handler has both banners in its layout. That is probably so, since the code already asks about layout two, but it is worth confirming against the layout files.

A test should pin down the animation path for layout numbers 0, 1 and 2, with both banners visible beforehand: all six views end up `GONE`, the layout becomes 0, the sending and pending flags are set to true, and `playGift` receives the message. It should also check that a count off the threshold never calls `playGift`, and that a threshold count with both animation strings empty goes to the banners. Finally, a single gift with both layouts busy should hide only `layGiftSender` before layout one is reused, so that sharing the hiding code does not quietly widen that branch.

@@ -9,9 +9,6 @@
 package club.zenvotor.yiguan.im.ui.fragments.live
 
 import android.view.View
-import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import club.zenvotor.yiguan.R
 import club.zenvotor.yiguan.data.net.model.AudioLiveGift
@@ -27,6 +24,18 @@
 ) : (AudioLiveGift, Int) -> Unit {
 
   override fun invoke(gift: AudioLiveGift, count: Int) {
+    markFanOfHost(gift)
+    val message = buildMessage(gift, count)
+    // Example: a gift with threshold 10 and a non-empty animation sent with count 10 plays the
+    // full animation, while count 9 goes to the banners.
+    if (gift.threshold == count && (message.animation.isNotEmpty() || message.videoAnimation.isNotEmpty())) {
+      playFullAnimation(message)
+    } else {
+      showInBanner(message, count)
+    }
+  }
+
+  private fun markFanOfHost(gift: AudioLiveGift) {
     // Applies only to the gift with this name, while the dialog shows a gift and is not sending.
     // It marks one a fan of the host (badge) in the session record and turns notify on. The id is empty when there is no
     // record.
@@ -37,8 +46,10 @@
         fragment.sessionRecord?.id ?: "", true
       )
     }
+  }
 
-    val message = LiveGiftMessage(
+  private fun buildMessage(gift: AudioLiveGift, count: Int): LiveGiftMessage {
+    return LiveGiftMessage(
       sender = sender,
       count = count,
       id = gift.id,
@@ -48,27 +59,19 @@
       priority = gift.priority,
       videoAnimation = gift.videoAnimation
     )
-    // Example: a gift with threshold 10 and a non-empty animation sent with count 10 takes this
-    // path, while count 9 falls through to the banner logic below.
-    if (gift.threshold == count && (message.animation.isNotEmpty() || message.videoAnimation.isNotEmpty())) {
-      when (fragment.getGiftLayout()) {
-        1 -> {
-          fragment.requireView().findViewById<ConstraintLayout>(R.id.layGiftSender).visibility = View.GONE
-          fragment.requireView().findViewById<TextView>(R.id.tvTake).visibility = View.GONE
-          fragment.requireView().findViewById<TextView>(R.id.tvGiftSendCount).visibility = View.GONE
-        }
-        2 -> {
-          fragment.requireView().findViewById<ConstraintLayout>(R.id.layGiftSender2).visibility = View.GONE
-          fragment.requireView().findViewById<TextView>(R.id.tvTake2).visibility = View.GONE
-          fragment.requireView().findViewById<TextView>(R.id.tvGiftSendCount2).visibility = View.GONE
-        }
-      }
-      fragment.setGiftLayout(0)
-      fragment.setGiftSending(true)
-      fragment.setGiftPending(true)
-      fragment.playGift(message)
-      return
-    }
+  }
+
+  // Banner one can still be on screen while layout 2 is current, so both banners are hidden
+  // whatever the layout number is.
+  private fun playFullAnimation(message: LiveGiftMessage) {
+    hideBanners()
+    fragment.setGiftLayout(0)
+    fragment.setGiftSending(true)
+    fragment.setGiftPending(true)
+    fragment.playGift(message)
+  }
+
+  private fun showInBanner(message: LiveGiftMessage, count: Int) {
     if (count == 1) {
       val useLayoutOne = UseLayoutOneAction(fragment, message)
       // If layout one is busy but two is free, the message is queued and layout 2 becomes current.
@@ -81,7 +84,7 @@
           fragment.queueGift(message)
           fragment.setGiftLayout(2)
         } else {
-          fragment.requireView().findViewById<ConstraintLayout>(R.id.layGiftSender).visibility = View.GONE
+          hideViews(R.id.layGiftSender)
           useLayoutOne.invoke()
         }
       }
@@ -96,4 +99,18 @@
     fragment.queueGift(message)
   }
 
+  private fun hideBanners() {
+    hideViews(
+      R.id.layGiftSender, R.id.tvTake, R.id.tvGiftSendCount,
+      R.id.layGiftSender2, R.id.tvTake2, R.id.tvGiftSendCount2
+    )
+  }
+
+  private fun hideViews(vararg ids: Int) {
+    val root = fragment.requireView()
+    for (id in ids) {
+      root.findViewById<View>(id).visibility = View.GONE
+    }
+  }
+
 }
